Parent screens that put several of a child's apps into the same state must send one state update per package and keep their own count of how many worked. The service should offer a single call that applies one state to a whole set of package names for a child. It should report how many of those updates the server accepted, so screens can tell the parent whether all of them succeeded.

Today `updAppStateByPack` changes exactly one app. It puts `childId`, `appPack` and `stateId` (sent as `appState`) into a map and posts it to `/updAllInfo` through `postRequest2`. It returns the parsed integer from the reply, or 0 when the reply is null, "IOException" or "Not Find". Several parent screens call it one package at a time. A screen that wants to lock or free a group of apps at once has to write its own loop and interpret each returned int itself.

I want a companion method, `updAppStateByPacks`, that takes a `List<String>` of packages and one state. It calls the existing single-package method for each entry and returns how many calls gave back a value greater than zero. I reuse `updAppStateByPack` rather than building a new request body. The endpoint, the map keys and the failure handling then stay in one place, and the server protocol does not change: it is still one POST per package to `/updAllInfo`. A true batch endpoint would be nicer on the network, but it would need a server change that this class cannot assume. Returning a count instead of a boolean lets a screen say "3 of 4 apps updated" and still check `count == appPacks.size()` for full success.

For edge cases, a null list returns 0 and sends nothing, and an empty list does the same through the loop. Duplicate package names are not collapsed, so each one is sent and counted again. That matches what a caller's own loop would do today. A failed entry does not stop the rest, because the single-package method already turns failures into 0. One behaviour carries over unchanged: if the server answers with something that is not an integer and not one of the three markers, `Integer.parseInt` in `updAppStateByPack` throws. That exception ends the batch partway through, exactly as it would end a hand-written loop. I leave that as it is, because changing it belongs to the single method.

Here is an example. For childId 5, packages "a" and "b" and stateId "1", suppose the server replies "1" for "a" and "Not Find" for "b". Today a caller gets 1 and then 0 from two separate calls and has to add them up. With the new method it gets 1 from one call. If both replies are "1", the result is 2, which equals the list size.

Besides the new method, I add an import for `java.util.List`. I also extend the header comment, which lists what each kind of method returns, so it describes the new counting result. A test should stub `postRequest2` and check four cases: mixed success and failure counts only the positive replies, a null or empty list gives 0 without any request, and duplicates are each sent once per occurrence.

@@ -2,7 +2,8 @@
  * Queries and changes the monitored apps recorded for a child, keyed by child id and app package.
  * Every request is a blocking POST to HTTP_PAT. List lookups return the raw reply from
  * postRequestArr2. Updates return the server's integer, or 0 when the reply is null, "IOException"
- * or "Not Find". selAppNameByAppPack alone maps failure to null.
+ * or "Not Find". selAppNameByAppPack alone maps failure to null. updAppStateByPacks applies one
+ * state to several packages and returns how many of the single updates came back positive.
  */
 package com.example.appmessge.service;
 
@@ -10,6 +11,7 @@
 import com.example.appmessge.tencentCloud.common.http.HttpConnectionUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SuperVisionService {
@@ -96,6 +98,28 @@
         return returnState;
     }
 
+    /**
+     * 批量修改应用状态
+     * Sends one updAppStateByPack request per package, in list order. A failed package does not
+     * stop the others.
+     * @param childId
+     * @param appPacks
+     * @param stateId
+     * @return number of packages whose update returned a value greater than 0
+     */
+    public static int updAppStateByPacks (int childId, List<String> appPacks, String stateId) {
+        int updated = 0;
+        if (appPacks == null) {
+            return updated;
+        }
+        for (String appPack : appPacks) {
+            if (updAppStateByPack(childId, appPack, stateId) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static int updAppLimitByPack (int childId, String limiteMode,String dayOne, String dayTwo, String dayThree, String dayFour
             , String dayFive, String daySix, String daySeven,  String strUilteMode, String appPack) {
         Integer returnState = 0;
